KeyValue describes a form field and carries a `require` flag, but it cannot say whether a required field has actually been filled in. Every screen that submits a form has to repeat the same check on `require` and `value`. Each copy can disagree on whether a value of only spaces counts as entered.

The field should answer this itself, with one shared rule: null, empty and whitespace-only values are not filled in. There should also be a way to find the first required field still empty across a whole form. Equality, hashing and the printed form must not change.

The class holds seven pieces of data for one input on a form: `type`, `key`, `value`, `hint`, `subText`, the `require` flag and `description`. Only `value` is mutable, because the user types into it. The constructor null-checks only `type` and `key`, so `value` may be null before anything is entered. The rest of the class is equality, hashing and printing. Nothing in it uses `require` for anything except comparing, hashing and printing it.

That is the gap. The flag exists so the form knows which fields must be filled before submission, yet the class offers no way to ask whether that holds. On the display side, callers turn the value into text with `item.value.orEmpty()` and render it. So a null value and an empty string look the same on screen, and whatever decides "is this missing" has to treat them the same too. Right now that decision lives, if anywhere, outside this class. Each place that makes it can choose differently about blank input.

I want two instance queries on the field. `hasValue()` returns true only when `value` is non-null and still has characters after `trim()`. `isMissingRequiredValue()` is `require && !hasValue()`. Putting these on KeyValue fits the class's own job. The class is the one thing that knows both the flag and the current value, and `value` is read fresh on every call. So the answer follows whatever the user last typed, with no state to keep in sync.

A form is a list of these fields, so one static helper is worth adding. `firstMissingRequired(Iterable<KeyValue>)` walks the fields in iteration order and returns the first required field that is empty, or null if there is none. Returning the field itself, not a boolean, lets a screen focus it or show its `description` or `hint` next to an error. A thin `allRequiredFilled` wraps it for callers that only need yes or no. Taking `Iterable` means any list or collection works without copying.

I considered a validate method that throws or returns an error string, built from `hint` or `description`. That would fix wording and language inside the model, which is the UI's business. Returning the offending field leaves the message to the caller. I also considered caching a "filled" flag that is updated whenever `value` changes. But `value` is a public field assigned directly, so any cache would go stale. Computing on demand is cheap and always correct.

On edge cases: a null `value` counts as not filled. So do an empty string and a string of only spaces or tabs. `trim()` strips every character at or below U+0020, so a value made only of such characters is empty. Non-breaking spaces and other Unicode whitespace are above that range and survive. A value of only U+00A0 therefore counts as filled. I accept this because it matches how `trim()` behaves elsewhere in Java code. An optional field (`require` false) never reports missing, whatever its value. In the helper, null entries in the iterable are skipped rather than dereferenced. A null iterable is rejected with `Intrinsics.checkNotNullParameter(fields, "fields")`, the same way the constructor guards `type` and `key`. An empty iterable gives null from `firstMissingRequired` and true from `allRequiredFilled`.

Take a field built with `require` true and `value` set to three spaces. Today nothing in the class can flag it, and a caller reading `value.orEmpty()` gets "   ", which looks like input. With the new methods, `hasValue()` is false and `isMissingRequiredValue()` is true. In a list of that field followed by a required field with value "AB123", `firstMissingRequired` returns the first field. Once the user types "AB123" into the first field, it returns null and `allRequiredFilled` returns true. A second case: `require` false with `value` null gives `hasValue()` false but `isMissingRequiredValue()` false, so it never blocks submission.

Nothing else in the class has to change in behaviour. The new members are methods, not fields. So `equals`, `hashCode` and `toString` keep comparing, hashing and printing exactly the seven fields they handle now, and every existing caller compiles and behaves as before. I will extend the class header comment to mention the new queries. I will also add a sentence to the comment on `value`, saying the requirement checks read its current contents on every call, since that comment is where mutability is already discussed.

A test should pin down the blank rule, because that is where copies of this logic would drift: null, "", " " and "\t" give `hasValue()` false, and "a" and " a " give true. It should check that `isMissingRequiredValue()` is false for every value when `require` is false. For the helper, it should check the first match in order, skipping of null entries, the null result on an all-filled or empty list, and the exception on a null argument. One more case should mutate `value` after construction and confirm the result follows it.

@@ -2,7 +2,9 @@
  * Describes a typed form field. Type and key are required, while value, hint, subText and
  * description may be null, and value is the only mutable field. equals compares all seven fields,
  * with nullable ones compared through areEqual. hashCode folds the fields with multiplier 31 in
- * constructor order, and toString prints every field.
+ * constructor order, and toString prints every field. hasValue and isMissingRequiredValue report
+ * whether the field is filled in, treating null, empty and whitespace-only values as not filled,
+ * and the static helpers find the first required field left empty across a whole form.
  */
 package pass.ui;
 
@@ -19,7 +21,8 @@
     public final String type;
     /**
      * Not final; changing it while the object sits in a hash-based collection changes its
-     * hashCode, and lookups for it would then miss.
+     * hashCode, and lookups for it would then miss. The requirement checks read its current
+     * contents on every call, so they always follow the latest assignment.
      */
     public String value;
 
@@ -34,6 +37,23 @@
         this.subText = subText;
         this.require = require;
         this.description = description;
+    }
+
+    /**
+     * Returns true when value holds at least one character left after trimming. A null value,
+     * an empty string and a string of only spaces or tabs all count as not filled in.
+     */
+    public final boolean hasValue() {
+        String value = this.value;
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the field is marked as required but has no value yet. Optional fields
+     * never report as missing, whatever their value is.
+     */
+    public final boolean isMissingRequiredValue() {
+        return this.require && !hasValue();
     }
 
     public boolean equals(Object obj) {
@@ -81,4 +101,25 @@
         sb.append(", description=");
         return DialogHelper.appendString(sb, this.description, ')');
     }
+
+    /**
+     * Returns the first field in iteration order that is required but not filled in, or null
+     * when every required field has a value. Null entries are skipped.
+     */
+    public static KeyValue firstMissingRequired(Iterable<KeyValue> fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        for (KeyValue field : fields) {
+            if (field != null && field.isMissingRequiredValue()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when no field in the collection is required and still empty.
+     */
+    public static boolean allRequiredFilled(Iterable<KeyValue> fields) {
+        return firstMissingRequired(fields) == null;
+    }
 }
